The QR scanner cannot light a dark code. Once the camera is open, callers can start and stop the preview and request frames, but they have no way to switch on the flash LED. In a dim room the preview frames are often too dark for the decoder. The scanner needs a torch that callers can switch on and off while the camera is open. They also need to be able to ask whether the device supports a torch at all, so a screen can hide its light button. The light must never stay on after the camera is closed.

The class wraps the legacy camera for the scanner. It tracks two things: the `camera` handle and whether a preview is running. `openDriver` opens the camera and attaches the surface. `startPreview` and `stopPreview` flip the `previewing` flag. `closeDriver` stops the preview and releases the camera. Nothing touches `Camera.Parameters` apart from reading the preview size inside the one-shot callback, so the flash mode stays at whatever the driver chooses. For a scanner that means frames from a badly lit code come through as low-contrast noise, and the user can do nothing about it.

The need belongs to this class. It is the only place that holds the `Camera` instance, and the activity only ever reaches the camera through `CameraManager.get()`. So the light switch has to live here, next to the preview controls. Three public methods cover it: `setTorch(boolean)` to request a state, `isTorchOn()` to read it back, and `isTorchSupported()` so the interface can decide whether to offer a button at all.

I keep the torch state in a field, `torchOn`, next to `previewing`, for the same reason the class already tracks the preview. Repeated calls should be cheap and harmless. If the requested state already holds, `setTorch` returns true without reading or writing parameters. Going through `getParameters`/`setParameters` on every tap of a button is slow on old devices. Each of those calls also risks a driver complaint.

The supported-mode check is the main edge case. `getSupportedFlashModes()` returns null on devices without a flash, and a device with a flash may still lack `FLASH_MODE_TORCH` and offer only on, off and auto. So both `isTorchSupported` and `setTorch` treat a null list as "not supported". `setTorch` also checks that the exact mode it wants to set appears in the list. A device without a flash therefore gets false back, and its parameters stay untouched.

`setParameters` can throw a `RuntimeException` when the driver rejects a combination. I catch it inside `setTorch` and return false without changing `torchOn`. That way the flag never claims a state the hardware did not accept. I considered letting the exception escape, as `openDriver` lets `IOException` escape. But `openDriver` declares a checked exception for a startup failure the caller must handle. A refused light is not a startup failure, and a boolean result fits a button handler better. Without an open camera, `setTorch` also returns false and does nothing, which matches how `startPreview` and `requestPreviewFrame` quietly ignore calls when `camera` is null.

I could have applied the flash mode in `openDriver` from a stored preference, or added a torch argument to `startPreview`. Both would change the signatures of calls the capture activity makes today, `openDriver(holder)` and `startPreview()`. Both would also tie the light to the start of scanning, when the user usually wants to turn it on only after seeing a dark preview. A separate switch leaves every existing call unchanged.

`closeDriver` needs care, because the task demands that the light never outlive the camera. Before stopping the preview, it now calls `setTorch(false)`, so the driver gets an explicit off while the camera is still open. That call is a no-op when the torch is already off. After the release it sets `torchOn` to false unconditionally. Releasing the camera switches the LED off whatever happened, and the next `openDriver` starts with fresh parameters. A stale true would make a later `setTorch(true)` return early and leave the light dark. The header comment says `closeDriver` releases the camera so it can be opened again, and I extend it with a sentence about the torch and its reset on close.

Two example inputs show the effect. With no camera open, the present code has no light control at all. Under the new lines, `setTorch(true)` returns false and `isTorchOn()` stays false. Now take an open camera whose supported modes are off, auto, on and torch. Today the frames of a dark code come through unlit. After the change, `setTorch(true)` sets `FLASH_MODE_TORCH` and returns true, and `isTorchOn()` reports true. A second `setTorch(true)` returns true without touching parameters. `closeDriver()` then requests off, releases the camera and leaves `isTorchOn()` false. On a device whose list lacks torch, `setTorch(true)` returns false and `isTorchSupported()` is false.

The new code needs `java.util.List` for the mode list, so the imports grow by one. Nothing else changes. `requestPreviewFrame`, the framing square and `buildLuminanceSource` stay as they are. The decode handler and the activity call them in the same way as before.

A test probably fits next to the existing one that reaches the shadow camera through the `camera` field. It should pin down the following. `setTorch` returns false and leaves the flag false when no camera is open. It also returns false when the supported flash modes lack torch. It sets `FLASH_MODE_TORCH` on the parameters when torch is supported. Finally, `closeDriver` leaves `isTorchOn()` false even after a successful `setTorch(true)`. Whether the shadow reports a non-null list of flash modes by default still has to be checked before writing the expectations.

@@ -3,7 +3,8 @@
  * must come before startPreview, and requestPreviewFrame works only while a preview is running.
  * Each request delivers one frame to a Handler, and buildLuminanceSource crops that frame to the
  * framing square for decoding. closeDriver stops the preview and releases the camera so that it
- * can be opened again.
+ * can be opened again. setTorch keeps the flash lit for dark codes where the device supports it,
+ * and closeDriver always leaves the light off.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the QR scanner: preview and single frames for the decoder.
@@ -27,6 +29,11 @@
      * ignored when no preview runs.
      */
     private boolean previewing;
+    /**
+     * Tracks the flash state so repeated torch requests skip the parameter round trip, and so the
+     * state is known to be off after the camera is released.
+     */
+    private boolean torchOn;
 
     public static CameraManager get() {
         return INSTANCE;
@@ -44,9 +51,11 @@
 
     public void closeDriver() {
         if (camera != null) {
+            setTorch(false);
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -65,6 +74,39 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch. */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash to continuous light or off. Returns whether the camera is now in the
+     * requested state; without an open camera, or when the device lacks the flash mode or rejects
+     * it, it returns false and the torch state stays as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) return false;
+        if (on == torchOn) return true;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     /** The next preview frame goes to the handler as message what (arg1 width, arg2 height, obj data). */
